The error lines we write under the Web-Monitor log tag are hard to diagnose from. HTTP failures show only the status code, although the server's reason is available. Failures from the older error callback are labelled as HTTP errors. No line says whether the page itself or a subresource failed. Each line should name the right callback, give a readable reason and state the frame. What the monitor receives must stay unchanged.

The three error callbacks each write one Web-Monitor line, and each line falls short in its own way. In the HTTP callback, `errorReason` is read from `reasonPhrase`, but the line prints only `request.url` and `errorCode`. The callback that receives `errorCode`, `description` and `failingUrl` directly writes `onReceivedHttpError` into its line, although its web1 message calls itself `onReceivedError`. A network failure such as code -2 therefore looks like an HTTP response with status -2. None of the three lines mentions the frame, so a broken image and a broken page read alike.

I want to fix the wording of the log and nothing else. It is tempting to hand the reason phrase to the monitor as well, but the comment in the HTTP callback names `HttpError` as the description the monitor gets. The monitor may compare against that text, which I would have to check first, so its arguments stay as they are. I also keep the start of the HTTP line exactly as it is and append the new fields, so a text search for the existing prefix still matches.

The reason phrase needs a fallback. HTTP/2 has no reason phrase, so the value can be blank, and printing it directly would often leave an empty field. When it is null or blank, I choose a text from the status: `ERROR_RESOURCE_NOT_FOUND` gets its own wording, the remaining 4xx and the 5xx codes get a client or server wording, and anything else says that there is no reason phrase. The 404 branch has to come before the 400..499 range, because `when` takes the first match. A phrase that the server did send always wins over these texts.

The older callback has no request object, and its comment says that the error is always reported as a main-frame failure. Logging `isForMainFrame: true` there would present an assumption as a fact, so the line says `unknown`, while the monitor still receives `true`. That callback's `description` is nullable and currently prints as `null`, so a missing or blank one becomes `no description` in the log only. The request-based callback already has the right label and a description, so it only needs the frame flag from `request.isForMainFrame`.

Take a subresource that answers 404 with an empty phrase. Today its line ends in `errorCode:404`. Afterwards it continues with `errorDescription: resource not found, isForMainFrame: false`. For the older callback with code -2 and a null description, today's line starts with `WebViewClient-->onReceivedHttpError` and ends in `errorDescription: null`. Afterwards it starts with `WebViewClient-->onReceivedError` and ends in `errorDescription: no description, isForMainFrame: unknown`. A test could plant a Timber tree and pin both lines, add a 503 with a real phrase to show that the phrase is kept, and check that the monitor still gets the raw null description and `true` from the older callback.

@@ -69,8 +69,19 @@
         Timber.tag("web1")
             .d("onReceivedHttpError \nwebView.url:${webView.url} \nwebView.progress:${webView.progress} \nrequest.url:${request.url} request.isForMainFrame:${request.isForMainFrame} request.isRedirect:${request.isRedirect}")
         val errorCode = webResourceResponse.statusCode
-        val errorReason = webResourceResponse.reasonPhrase
-        Timber.tag("Web-Monitor").e("WebViewClient-->onReceivedHttpError url: ${request.url}，errorCode:$errorCode")
+        // HTTP/2 responses carry no reason phrase, so a blank one is replaced by a text that
+        // follows from the status code.
+        val errorReason = webResourceResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+            ?: when (errorCode) {
+                ERROR_RESOURCE_NOT_FOUND -> "resource not found"
+                in 400..499 -> "client error without reason phrase"
+                in 500..599 -> "server error without reason phrase"
+                else -> "no reason phrase"
+            }
+        Timber.tag("Web-Monitor").e(
+            "WebViewClient-->onReceivedHttpError url: ${request.url}，errorCode:$errorCode, " +
+                "errorDescription: $errorReason, isForMainFrame: ${request.isForMainFrame}"
+        )
         // HTTP status errors reuse the monitor's generic error hook. The status code is the error
         // code and "HttpError" is the description, for example 404 with "HttpError". The
         // main-frame flag lets the monitor tell page failures from subresource failures.
@@ -93,7 +104,10 @@
         val failingUrl = request.url
         val errorCode = error.errorCode
         val errorDescription = error.description
-        Timber.tag("Web-Monitor").e("WebViewClient-->onReceivedError url: $failingUrl，errorCode: $errorCode, errorDescription: $errorDescription")
+        Timber.tag("Web-Monitor").e(
+            "WebViewClient-->onReceivedError url: $failingUrl，errorCode: $errorCode, " +
+                "errorDescription: $errorDescription, isForMainFrame: ${request.isForMainFrame}"
+        )
         // The description is a CharSequence, so it is converted to a String for the monitor.
         monitor?.onReceivedError(request.url.toString(), error.errorCode, error.description.toString(), request.isForMainFrame)
     }
@@ -108,7 +122,13 @@
             Timber.tag("web1")
                 .d("onReceivedError \nwebView.url:${webView.url} \nwebView.progress:${webView.progress}\nerrorCode:${errorCode} description:${description}\nfailingUrl:${failingUrl}")
         }
-        Timber.tag("Web-Monitor").e("WebViewClient-->onReceivedHttpError url: $failingUrl，errorCode: $errorCode, errorDescription: $description")
+        // The log states that the frame is unknown instead of repeating the value assumed for the
+        // monitor below.
+        val errorDescription = if (description.isNullOrBlank()) "no description" else description
+        Timber.tag("Web-Monitor").e(
+            "WebViewClient-->onReceivedError url: $failingUrl，errorCode: $errorCode, " +
+                "errorDescription: $errorDescription, isForMainFrame: unknown"
+        )
         // This older callback carries no frame information, so the error is always reported as a
         // main-frame failure (true).
         monitor?.onReceivedError(failingUrl, errorCode, description, true)
